The directory screen always lists entries in the one fixed name order. The activity already holds the comparator that the list loader applies, but nothing lets the user change it. Users should be able to pick the order from the options menu: name ascending, name descending, or by file type (extension), with name as the tie-break. The list should reorder as soon as a choice is made, and the menu should show which choice is active. Sorting should not be offered while files are being selected. The choice should survive the activity being recreated, for example on rotation.

Today the `sortOrder` field is initialised to `FileDisplayUtils.NAME_COMPARATOR` and never assigned again. Its own comment says the list loader applies it to every listing it receives, so the hook for ordering already exists. Nothing in the activity lets the user reach it. The result is a file manager with exactly one order and no visible way to change it.

I want a small sort menu with three choices: name A–Z, name Z–A, and type. All three have to be built from what I can rely on. The only comparator I know exists is `NAME_COMPARATOR`. The only entry fields this activity already reads are `name` and `uri`. "Name Z–A" is therefore `Collections.reverseOrder(NAME_COMPARATOR)`. "Type" is a new comparator that compares extensions taken from `name`, ignoring case, and falls back to `NAME_COMPARATOR` when the extensions are equal. I am not inventing size or date orderings, because I cannot point to fields that carry those values.

The menu items cannot come from the XML menu resource, because I am only touching this class. The ids of the inflated items come from `R.id`, so I create the sort submenu in code inside `onCreateOptionsMenu`, right after inflation. I use `menu.addSubMenu` with a fixed id, add three items in one group, and call `setGroupCheckable(group, true, true)` so they behave as radio choices. The ids are static final ints based on `Menu.FIRST` (1 to 4). That makes them compile-time constants that can appear as `case` labels next to the `R.id` cases. Generated resource ids live in a high range, so small values like these should not collide with them.

The choice ids also serve as the sort mode values. One int, `sortMode`, then says both which comparator is active and which item carries the check mark. In `updateUi` I add two lines inside the existing `optionsMenu != null` block. One hides the submenu in selection mode, matching how New and Bookmark are hidden there. The other calls `findItem(sortMode).setChecked(true)`. `findItem` also searches submenus, so this reaches the nested items. Because the code sits inside that block, nothing runs before the menu exists, which matches the field comment saying `updateUi` only changes the title until then.

A single method, `applySortMode`, sets both `sortMode` and `sortOrder`, so the two cannot drift apart. Its `switch` has a `default` branch that maps any unknown value to plain name order. This matters for the restore path. A bundle value that matches no choice, or a missing key read with `SORT_BY_NAME` as the fallback, still ends in a valid state. `sortMode` therefore always holds one of the three item ids, and `findItem(sortMode)` always finds an item.

Choosing an option has to reorder the visible rows. I don't know whether the adapter can re-sort itself. What I do know is that the loader sorts every listing it receives with `sortOrder`, and that `loadDirectory(currentUri)` is how a refresh already works. The swipe refresh listener calls exactly that. So the new `case` labels call `applySortMode` and then `loadDirectory(currentUri)`. They only do this when the chosen id differs from `sortMode`, so picking the active choice again does not reload. They also check that `currentUri` is not null, because before the first load there is nothing to reload. `updateUi` runs afterwards either way so the check mark moves.

I prefer the reload over sorting the adapter's rows in place. In-place sorting would mean guessing at adapter methods. The reload also refreshes the directory entry through the item request, which does no harm. The cost is one more round trip through the list handler. The listing is probably served from its cache, so I accept that.

When the user taps the parent "Sort by" item itself, `onOptionsItemSelected` receives it as well. I leave it to the `default` branch. `super.onOptionsItemSelected` returns false for it, and the framework then opens the submenu. Sort is hidden in selection mode, so a reload can never discard a selection in progress. That keeps me clear of the interaction with `ClearSelectionTask` and the click listeners.

For persistence I override `onSaveInstanceState` to store `sortMode` under a string key. In `onCreate` I restore it right after `super.onCreate`, when the bundle is not null. This is scoped to the sort feature only. Restoring `currentUri` or the selection would be a separate change, and how the activity first receives its directory is handled through `execute` and the proxy machinery. Restoring early matters. Any listing that arrives after recreation should already be sorted with the restored comparator, and the loader reads `sortOrder` each time it runs.

The extension helper needs a clear definition. `extensionOf` returns the text after the last dot, but only when that dot sits at index 1 or later. A name like ".bashrc" has no extension, so hidden files do not form their own group by their full name. A null name yields the empty string rather than throwing. Names without an extension compare as the empty string, so they sort before every extension. The comparison uses `compareToIgnoreCase`, so "Photo.JPG" and "b.jpg" share one group and are ordered by `NAME_COMPARATOR` within it.

An example makes the difference concrete. Take a directory with "song.mp3", "a.txt", "notes" and "b.mp3". Under the present lines the user always gets whatever order `NAME_COMPARATOR` gives, with no alternative. With "Type" chosen under the new lines, "notes" comes first (empty extension), then the two mp3 files, then "a.txt". The order of "b.mp3" and "song.mp3" between themselves is decided by `NAME_COMPARATOR`. With "Name (Z–A)" chosen, the result is exactly the reverse of the name order. If `NAME_COMPARATOR` keeps directories ahead of files, reversing it probably moves them to the end. That still has to be checked against its implementation, because the reversal is applied to the whole comparator, not per group.

There are two typing points. I declare the type comparator as `Comparator<FileInfo>`. Inside it I call `NAME_COMPARATOR.compare(a, b)`. This compiles whether that constant is raw or typed for `FileInfo`, at worst with an unchecked warning, and the file already uses a raw `Comparator` field. I am relying on `FileInfo.name` being a `String`. The title code formats it with `%s`, which fits that, and the listing rows are probably `FileInfo` objects, since `getSelectedFiles` hands them back as such. The menu labels are plain string literals, matching the literal title formats already used in `updateUi`. Two new imports are needed, `android.view.SubMenu` and `java.util.Collections`. I also extend the `sortOrder` comment to say it follows `sortMode`.

A test should pin down several things. `applySortMode` with an unknown value must yield name order and `SORT_BY_NAME`. The type comparator must put "notes" before "x.mp3" and "x.mp3" before "a.txt", and must treat "A.JPG" and "a.jpg" as the same extension. After a save and restore cycle, `sortMode` and `sortOrder` must match the stored choice. Selecting the already active choice must not trigger a load. In selection mode the sort submenu must be hidden, and outside it visible with exactly one item checked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +48,7 @@
 import info.qfm.ui.rename.RenameActivity;
 import info.qfm.util.MainHandler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -69,9 +71,63 @@
     /** Entry of the directory shown by this activity */
     FileInfo currentFile;
     /**
-     * ListLoadHandler applies this comparator to every listing it receives.
+     * ListLoadHandler applies this comparator to every listing it receives. It follows sortMode
+     * and changes only through applySortMode.
      */
     Comparator sortOrder = FileDisplayUtils.NAME_COMPARATOR;
+
+    /** Ids of the sort submenu and of its choices; the choice ids double as sort modes. */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME_DESC = Menu.FIRST + 2;
+    private static final int SORT_BY_TYPE = Menu.FIRST + 3;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /** Sort choice currently applied, kept across recreation of the activity */
+    int sortMode = SORT_BY_NAME;
+
+    /**
+     * Orders entries by extension, ignoring case, and by name within one extension. A name
+     * without a dot, or whose only dot is its first character, has an empty extension and
+     * therefore comes first.
+     */
+    static final Comparator<FileInfo> TYPE_COMPARATOR = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int result = extensionOf(a.name).compareToIgnoreCase(extensionOf(b.name));
+            if(result != 0){
+                return result;
+            }
+            return FileDisplayUtils.NAME_COMPARATOR.compare(a, b);
+        }
+    };
+
+    static String extensionOf(String name){
+        if(name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Sets sortMode and the matching comparator. Unknown modes fall back to sorting by name.
+     */
+    void applySortMode(int mode){
+        switch (mode){
+            case SORT_BY_NAME_DESC:
+                sortOrder = Collections.reverseOrder(FileDisplayUtils.NAME_COMPARATOR);
+                break;
+            case SORT_BY_TYPE:
+                sortOrder = TYPE_COMPARATOR;
+                break;
+            default:
+                mode = SORT_BY_NAME;
+                sortOrder = FileDisplayUtils.NAME_COMPARATOR;
+        }
+        sortMode = mode;
+    }
 
     /**
      * Used as callers of the item and list requests sent by loadDirectory.
@@ -117,6 +173,9 @@
             // exactly one file is selected.
             optionsMenu.findItem(R.id.action_details).setVisible(selectionMode && adapter.selectedCount() == 1 || !selectionMode);
             optionsMenu.findItem(R.id.action_help).setVisible(false);
+            // Sorting is offered outside selection mode; the active choice carries the check mark.
+            optionsMenu.findItem(MENU_SORT).setVisible(!selectionMode);
+            optionsMenu.findItem(sortMode).setChecked(true);
         }
     }
 
@@ -178,6 +237,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort choice before any listing arrives, so it is sorted the same way again.
+        if(savedInstanceState != null){
+            applySortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME));
+        }
         Log.d("", "DirectoryActivity onCreate");
         setContentView(R.layout.directory_activity);
         fileList = (ListView) findViewById(R.id.lv_files);
@@ -205,11 +268,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dir_menu, menu);
+        // The sort choices form one group in which only one item can be checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.add(SORT_GROUP, SORT_BY_TYPE, Menu.NONE, "Type");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
         // The menu is kept for later visibility changes and refreshed now, because a listing or
         // selection may already exist.
         optionsMenu = menu;
         updateUi();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -324,6 +399,18 @@
                 // Runs even when currentFile is null, so the menu is refreshed in either case.
                 updateUi();
                 break;
+            case SORT_BY_NAME:
+            case SORT_BY_NAME_DESC:
+            case SORT_BY_TYPE:
+                // ListLoadHandler sorts each listing it receives, so a reload shows the new order.
+                if(item.getItemId() != sortMode){
+                    applySortMode(item.getItemId());
+                    if(currentUri != null){
+                        loadDirectory(currentUri);
+                    }
+                }
+                updateUi();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
